The preview shows the Boost and Open buttons at full strength even when pressing them is bound to fail. That happens when the player is too far from the stash or it was touched too recently. The player only learns this by pressing and reading a toast. Buttons that would be refused should look dimmed as soon as the preview opens, while still explaining why when pressed.

Today the distance and cooldown checks live only inside onClick, under need_check. When boost or open is pressed, the code takes the stash location and bails out with a log if it is null. It then compares stash_loc.distanceTo(cur_loc) against Consts.MAX_DISTANCE_TO_STASH, doubled for a wandering stash, and treats a null cur_loc as too far. Finally it compares the time since stash.getLastTouched() against Consts.MIN_STASH_TOUCH_TIME. A failure shows R.string.too_far or R.string.too_soon. Meanwhile onResume wires up the buttons without looking at any of this, so nothing on screen hints that a press will be refused.

The same rule must decide both the look of the buttons and the outcome of a press. So I move the two comparisons into one private method that takes the non-null stash location and returns the string id of the refusal reason, or 0 when the action is allowed. Resource ids are never 0, so 0 is a safe "allowed" value. onClick keeps its null-location log and early return, then shows a toast with whatever id comes back. The messages and the order of checks stay exactly as they are: distance first, cooldown second. I considered disabling the buttons with setEnabled(false), but then the press would do nothing and the player would never see why. So I only lower the alpha to 0.5 and leave the buttons clickable, and the toast still gives the reason.

At the end of onResume I compute one alpha for both actions. It is dimmed when the stash location is null, since a press would be refused there too, or when the method reports a refusal; otherwise it is 1. Open always gets this alpha. Boost gets it only when the stash is not wandering, because for a wandering stash boost is already INVISIBLE and has no listener. Apply, Dismiss and Help are never gated, so they keep their look. In onClick, the result intent, result code and extras after the check are not affected.

One edge case: the dimming is a snapshot taken in onResume. If the cooldown runs out while the preview stays open, Open remains dimmed until the next resume. That is harmless, because onClick checks again at press time and lets the action through. cur_loc comes from the intent and does not change while the preview is up, so distance cannot drift the same way.

Two examples. First, take a preview launched with no LOCATION extra, so cur_loc is null. Today Open looks normal and pressing it shows too_far. Afterwards Open is drawn at alpha 0.5 and pressing it still shows too_far with no result set. Second, take a nearby stash whose getLastTouched() is two minutes ago. With the cooldown the code comments describe as five minutes, both Boost and Open start dimmed and a press shows too_soon. A test launched with a far LOCATION should check that the open view's alpha is below 1 and that a tap still leaves the activity unfinished. A near, long-untouched stash should keep alpha 1 and finish with OPEN_STASH.

@@ -86,6 +86,29 @@
         findViewById(R.id.apply).setOnClickListener(this);
         findViewById(R.id.help).setOnClickListener(this);
         findViewById(R.id.open).setOnClickListener(this);
+        
+        // Dim boost and open when a press would be refused right now. They stay clickable so the
+        // toast still tells why; onClick checks again at press time.
+        Location stash_loc = stash.getLocation();
+        float alpha = (stash_loc == null || touchRefusal(stash_loc) != 0) ? 0.5f : 1f;
+        findViewById(R.id.open).setAlpha(alpha);
+        if(!is_wandering)
+            findViewById(R.id.boost).setAlpha(alpha);
+    }
+    
+    /**
+     * Checks distance and cooldown for boost and open. Returns the string id of the reason the
+     * action is refused, or 0 if it is allowed. The stash location must not be null.
+     */
+    private int touchRefusal(Location stash_loc) {
+        if( cur_loc == null || stash_loc.distanceTo(cur_loc) > 
+            Consts.MAX_DISTANCE_TO_STASH * (stash.getType() == WanderingStash.TYPE ? 2 : 1) // allowed distance to the wandering stash is twice bigger
+        )
+            return R.string.too_far;
+        // 5 minutes since the stash was last touched.
+        if(System.currentTimeMillis() - stash.getLastTouched() < Consts.MIN_STASH_TOUCH_TIME)
+            return R.string.too_soon;
+        return 0;
     }
 
     @Override
@@ -126,15 +149,9 @@
                 Log.e(TAG, "Location is null!");
                 return;
             }
-            if( cur_loc == null || stash_loc.distanceTo(cur_loc) > 
-                Consts.MAX_DISTANCE_TO_STASH * (stash.getType() == WanderingStash.TYPE ? 2 : 1) // allowed distance to the wandering stash is twice bigger
-            ) {
-                Toast.makeText(this, R.string.too_far, Toast.LENGTH_LONG).show();
-                return;
-            }
-            // 5 minutes since the stash was last touched.
-            if(System.currentTimeMillis() - stash.getLastTouched() < Consts.MIN_STASH_TOUCH_TIME) {
-                Toast.makeText(this, R.string.too_soon, Toast.LENGTH_LONG).show();
+            int refusal = touchRefusal(stash_loc);
+            if(refusal != 0) {
+                Toast.makeText(this, refusal, Toast.LENGTH_LONG).show();
                 return;
             }
         }
